Every failed load shows one of two fixed toasts: a network message for an IOException and a generic one for everything else. A screen cannot show a message that fits its own errors, and it cannot silence the toast for errors it already handles another way. Screens built on the base fragment should be able to choose the error message per error, or suppress it, while the current messages stay the default.

Today showError first calls showContent, which hides the loading view and stops any refresh spinner. It then shows a short toast if a context is available. The toast text comes from a ternary inside showError: an IOException gets R.string.error_message_network_light and any other Throwable gets R.string.error_message_generic_light. The mapping sits inside the method, so a subclass's only option is to override showError as a whole. Doing that means repeating the showContent call and the context check, or calling super and getting the base toast anyway. Several screens probably extend this fragment, and they are likely to have error types of their own that the generic text describes poorly. Some may also handle errors such as a lost session some other way and would rather show nothing.

I plan to pull the message choice out into a protected method that takes the Throwable and returns a string resource. The default body holds exactly today's ternary, so nothing changes for subclasses that leave it alone. showError calls it and still owns the showContent call, the context check and the toast length. A return value of 0 means no toast. Android never uses 0 as a valid resource id, so it works as a "nothing to show" marker without needing a second method or a boolean flag. I considered having the hook return a String instead, but every existing message is a resource and Toast.makeText already takes a resource id, so the int keeps the call unchanged.

The new method is annotated @StringRes, and so is the local variable in showError, so lint can catch a subclass that returns some other kind of id. That needs the androidx.annotation.StringRes import next to the existing CallSuper, LayoutRes and Nullable imports. The javadoc of showError currently explains the IOException mapping. That explanation moves to the new method, and showError's comment now refers to it and mentions the 0 case. The order of operations in showError does not change: showContent always runs first, even when no toast follows, so the loading view and spinner are cleared either way. The pullToRefresh parameter stays unused, as it is now.

Take two examples. Under the present lines, showError(new IOException(), false) on an attached fragment shows the network toast, and showError(new IllegalStateException(), true) shows the generic toast. With the new lines and no override, both calls produce exactly the same toasts. If a subclass overrides the method to return 0 for IllegalStateException, the second call still shows the content and stops the spinner, but no toast appears. A detached fragment, where getContext() is null, shows no toast in every case, as before.

A test should pin down that the default mapping still returns the network resource for an IOException and its subclasses, and the generic resource for anything else. It should also check that an override returning 0 leads to showContent being called with no toast shown.

@@ -17,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -125,16 +126,27 @@
 
     /**
      * Calling showContent first hides the loading view and stops the spinner, then the toast shows
-     * over the content. An IOException gets the network message and any other error the generic
-     * one. Without a context, when the fragment is detached, no toast appears.
+     * over the content with the message chosen by getErrorMessage. No toast appears when that
+     * returns 0, or without a context, when the fragment is detached.
      */
     public void showError(Throwable e, boolean pullToRefresh) {
         showContent();
-        if (getContext() != null) {
-            Toast.makeText(getContext(), e instanceof IOException
-                    ? R.string.error_message_network_light
-                    : R.string.error_message_generic_light, Toast.LENGTH_SHORT).show();
+        @StringRes int message = getErrorMessage(e);
+        if (message != 0 && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The message shown for a failed load. An IOException gets the network message and any other
+     * error the generic one. Subclasses may override this to name errors of their own screen, or
+     * return 0 for errors they handle themselves, in which case no toast appears.
+     */
+    @StringRes
+    protected int getErrorMessage(Throwable e) {
+        return e instanceof IOException
+                ? R.string.error_message_network_light
+                : R.string.error_message_generic_light;
     }
 
     /**
